The installer's database step does not properly check the response file it reads. A database type with a trailing space, such as "Oracle ", or a misspelled type is silently ignored. The run then ends with "Unable to write the database configuration", which points at the wrong problem. A missing type only produces a stack trace. The identifier each database needs (the SID for Oracle, the database name for PostgreSQL and SQL Server) can also be absent or blank, and the file is written without it. Loading should trim these settings, name the exact problem in the response file, and refuse to go on. The response file should also be closed after reading.

Today `loadData` opens the response file with a bare `FileInputStream`, loads it into a `Properties`, and copies six values into fields exactly as they come back from `getProperty`. The database type is matched by three `equalsIgnoreCase` calls against "PostgreSQL", "SQLServer" and "Oracle". Nothing else checks the type. If none of the three match, `dbType` stays null and `loadData` still returns true.

That is where the misleading outcome starts. When `dbType` is null, `update` finds no branch to take, so `dbConfig` is null and `result` becomes false. `main` then prints "Unable to write the database configuration". The real fault is a bad value in the response file, but nothing says so. The `update` comment even admits that an unrecognized type is handled this way, as a write failure.

Trailing whitespace makes this easy to hit. `Properties.load` strips leading whitespace from a value but keeps trailing spaces and tabs. A hand-edited response file with "target.database.type=Oracle " therefore yields "Oracle ", which `equalsIgnoreCase("Oracle")` rejects. The same applies to the port, SID and database name. A port of "5432 " ends up in the generated configuration as is, and that probably breaks the connection string later.

A missing type fails differently. `getProperty` returns null and the first `equalsIgnoreCase` call throws a `NullPointerException`. The catch block prints the stack trace and returns false. `main` then prints "Unable to load database settings from …". The conclusion is right, but the only detail is an NPE trace, which does not tell the user which key is missing.

The comment in `update` states the rule: Oracle is identified by SID and takes no database name, while PostgreSQL and SQL Server take a name and no SID. Nothing enforces it. An Oracle response without `target.database.sid`, or a PostgreSQL one with `target.database.name=` left empty, passes a null or empty string into the config object, and a configuration file gets written that cannot work.

My fix stays inside `loadData`. The type and the type-specific identifiers are read through a small helper that trims the value and treats a blank value as missing. I apply it to the name, port, SID and type only. I deliberately do not trim the user name, password or schema URL. A password may legitimately end in a space. Changing what gets written for those three could alter configurations that work today, and nothing in this code shows that whitespace there is wrong.

The type chain gains a leading null branch and a trailing else branch. Each prints one line to `System.err` naming the key, the offending value where there is one, and the response file location, then sets `result` to false. After a type is recognized, a second helper checks the identifier the comment in `update` calls for: `dbSID` for `ORACLE`, `dbName` for the other two. `main` already follows a false from `loadData` with "Unable to load database settings from " plus the path, so the specific line comes first and the existing summary after it. The text of that summary does not change.

I considered putting the checks in `update`, since that is where the per-type branches already live. I rejected it because `update` has no access to the response file path. Its failure message in `main` also talks about writing, which is exactly the confusion I am trying to remove. Validating in `loadData` keeps "bad input" and "could not write" apart. I also keep the null check on `dbConfig` in `update` as a guard, in case a new `DatabaseType` constant is added without a branch there. Its comment has to be rewritten, because it would otherwise still claim that unrecognized types arrive there.

For the stream I use try-with-resources on the same `FileInputStream`. That needs no new import. An exception from `close` is caught by the existing `catch ( Exception e)` and reported like any other read failure, so the error handling style stays the same.

Two examples. With "target.database.type=Oracle " and "target.database.sid=ORCL", the current code leaves `dbType` null, `loadData` returns true, and the run ends with "Unable to write the database configuration". With the new lines, the type is trimmed to "Oracle", `dbType` becomes `ORACLE`, the SID check passes, and the Oracle configuration is written. With "target.database.type=MySQL", the current code gives the same misleading write failure. The new code prints that the type "MySQL" is unknown, listing PostgreSQL, SQLServer and Oracle as expected, and then "Unable to load database settings from …". Nothing is written.

Some edge cases. A type that is present but blank now counts as not set, where today it falls through to a null `dbType`. Mixed case such as "postgresql" still matches, because `equalsIgnoreCase` is kept. A PostgreSQL response with `target.database.name=` used to write an empty name and is now refused. That is a visible change, but it is the one the task asks for. A SQL Server response that also carries a SID is not rejected, because the comment only says those types take no SID, not that one is forbidden. The message for a missing name includes `dbType`, which prints the enum constant name. That is probably close enough to the type the user wrote.

The caller in the tests passes an install directory and a response file to `main`. For a well-formed response its output is unchanged: the same values reach the same setters, apart from trimming of name, port, SID and type, which only matters when they carry surrounding whitespace. A test should cover several cases. A type with trailing whitespace should still produce the expected configuration. An unknown type and a missing type should each produce no configuration file. An Oracle response without a SID, and a PostgreSQL or SQL Server response without a name, should also be refused and write nothing.

@@ -59,8 +59,8 @@
 				sqlserver.setConnectionURL(dbURL);
 				dbConfig = sqlserver;
 			}
-			// A missing or unrecognized type leaves dbConfig null, so failure is reported and
-			// nothing is written.
+			// loadData rejects a missing or unrecognized type, so dbConfig is only null here if
+			// a DatabaseType has no branch above; failure is reported and nothing is written.
 			if (dbConfig == null) {
 				result = false;
 			} else {
@@ -77,24 +77,35 @@
 	private boolean loadData(String propsLocation) {
 		boolean result = true;
 		Properties props = new Properties();
-		try {
-			FileInputStream is = new FileInputStream(new File(propsLocation));
+		try (FileInputStream is = new FileInputStream(new File(propsLocation))) {
 			props.load(is);
 			dbUserName = props.getProperty("target.database.user");
 			dbUserPassword = props.getProperty("target.database.password");
-			dbName = props.getProperty("target.database.name");
+			// Properties keeps trailing whitespace, so identifiers are trimmed and a blank value
+			// counts as missing.
+			dbName = getTrimmedProperty(props, "target.database.name");
 			dbURL = props.getProperty("target.database.schema.url");
-			dbPort = props.getProperty("target.database.port");
-			dbSID = props.getProperty("target.database.sid");
-			// A missing type property makes this null, and the call below throws into the catch,
-			// returning false; an unrecognized value leaves dbType null.
-			String dbTargetType = props.getProperty("target.database.type");
-			if ( dbTargetType.equalsIgnoreCase("PostgreSQL") ) {
+			dbPort = getTrimmedProperty(props, "target.database.port");
+			dbSID = getTrimmedProperty(props, "target.database.sid");
+			// A missing or unrecognized type is reported and fails the load instead of
+			// leaving dbType null.
+			String dbTargetType = getTrimmedProperty(props, "target.database.type");
+			if ( dbTargetType == null ) {
+				System.err.println("target.database.type is not set in " + propsLocation);
+				result = false;
+			} else if ( dbTargetType.equalsIgnoreCase("PostgreSQL") ) {
 				dbType = DatabaseType.POSTGRESQL;
 			} else if ( dbTargetType.equalsIgnoreCase("SQLServer") ) {
 				dbType = DatabaseType.SQLSERVER;
 			} else if ( dbTargetType.equalsIgnoreCase("Oracle")) {
 				dbType = DatabaseType.ORACLE;
+			} else {
+				System.err.println("Unknown target.database.type \"" + dbTargetType + "\" in "
+						+ propsLocation + "; expected PostgreSQL, SQLServer or Oracle");
+				result = false;
+			}
+			if ( result ) {
+				result = checkRequiredSettings(propsLocation);
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -102,6 +113,35 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the property without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String getTrimmedProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Oracle is identified by SID, PostgreSQL and SQL Server by database name; a configuration
+	 * written without that identifier cannot be used, so it is refused here.
+	 */
+	private boolean checkRequiredSettings(String propsLocation) {
+		if ( dbType == DatabaseType.ORACLE ) {
+			if ( dbSID == null ) {
+				System.err.println("target.database.sid is required for Oracle in " + propsLocation);
+				return false;
+			}
+		} else if ( dbName == null ) {
+			System.err.println("target.database.name is required for " + dbType + " in " + propsLocation);
+			return false;
+		}
+		return true;
 	}
 
 	/**
